An annotation that shows a referenced image always draws it at the image's own pixel size, while its shadow uses the annotation's width and height. Unless the file happens to match, the picture spills over its frame or leaves it partly empty, and the shadow does not belong to it.

Please let whoever configures the engine choose to have the image stretched to the annotation's size, or scaled to fit inside it with its proportions kept, starting at the annotation's location. The shadow should then match the picture as drawn. Without that choice, output must stay as it is today.

The image hook calls drawImage with the converted image and a truncated location, and nothing else. No width or height goes into that call, so the picture presumably comes out at its own pixel size. The shadow, by contrast, is a rectangle built from the annotation's getWidth and getHeight, and its comment says outright that the size does not come from the image. The two agree only when the file happens to have the annotation's dimensions.

Take a 400 by 400 image in an annotation at (50, 60) that is 200 by 100, with a shadow offset of (5, 5). Today the image covers x from 50 to 450 and y from 60 to 460. The shadow runs from (55, 65) to (255, 165), entirely inside the picture's area, so an opaque image probably hides it if the shadow is painted first. With a 40 by 30 image the opposite happens: the shadow is still 200 by 100 and sticks out far beyond the small picture.

Existing documents may well rely on the natural size, so I can't simply start scaling. This has to be a choice, with today's behaviour as its default. I want three values: actual size, stretch to the annotation's width and height, and fit inside them with proportions kept. A boolean would cover only one of the two scaled variants, and both are reasonable: stretching suits a frame that must be filled, fitting suits photographs.

As for where the choice lives, ReferencedImageData would be the natural home for a per-annotation setting, but it is a separate class and its saved form may matter, so I leave it alone. The engine itself can carry the option as a property with a getter and setter. The registrar maps the data class to this engine's class rather than to an instance, so engines are probably created without arguments. I therefore keep the implicit constructor. Code holding an engine can call the setter, and a subclass can call it in its own constructor and be registered in this one's place.

For the drawing, the only image call used here is drawImage with an image and two integer coordinates. The base class may offer a scaled variant, but that would have to be checked, and I would rather not depend on it. Instead I produce a resized BufferedImage with standard Java 2D and hand it to the same call. The cost is that the resampling happens at the annotation's units, so if the environment magnifies the output, a large source loses some detail. That seems acceptable for an opt-in mode.

The resizing belongs in loadImage, straight after the AtalaImage is constructed. The shadow hook needs the final size as well and declares no IOException, whereas loadImage does, and the image hook that calls toBufferedImage today declares one too. Converting during the load avoids any question about checked exceptions in the shadow and avoids converting twice. The result goes into a field that is reassigned on each load and is null in the default mode, so no stale picture can survive a switch back to actual size. The default path still converts in the image hook exactly as now.

The arithmetic is one scale factor per axis, the annotation's dimension over the source's. In fit mode both take the smaller factor. For the 400 by 400 image in the 200 by 100 frame the factors are 0.5 and 0.25: stretching gives 200 by 100, fitting gives 100 by 100. For the 40 by 30 image they are 5 and about 3.33, so fitting gives 133 by 100 after rounding. The fit therefore enlarges small images as well as shrinking large ones.

I anchor the fitted picture at the annotation's location instead of centring it. That keeps the coordinates in both hooks as they are, including the truncation to whole pixels for the image, and the shadow only has to swap its size. In the square example the fitted shadow becomes 100 by 100 at (55, 65), so a strip shows along the right and bottom edges as one expects.

There are a few edges to settle. Rounding could yield zero for a tiny or empty annotation, and BufferedImage refuses a zero dimension, so each side is at least one pixel. The resized image uses an ARGB type so that transparent sources stay transparent. The setter rejects null with an IllegalArgumentException, because otherwise null would quietly behave as stretch. The two comments that tie the shadow's size to the annotation alone need rewording.

A test should pin down the default first: the shadow keeps the annotation's size and the image its own dimensions. Then it should check the square example in both scaled modes, the enlarged 133 by 100 case, a matching shadow size each time, and that returning to actual size on the same engine restores the natural picture on the next render.

@@ -3,7 +3,8 @@
  * renderAnnotation casts the data to ReferencedImageData, loads the image into a field, then hands
  * over to the base class's renderAnnotation. The protected hooks draw that image and choose a
  * colour index from its pixel format. The shadow is a filled rectangle with the annotation's width
- * and height, moved by the shadow offset.
+ * and height, moved by the shadow offset. If the image is sized to the annotation, the shadow takes
+ * the size of the drawn image instead.
  */
 package com.ixleza.annotate.renderer;
 
@@ -11,7 +12,10 @@
 import com.ixleza.annotate.ReferencedImageData;
 import com.ixleza.imaging.AtalaImage;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public class ReferencedImageRenderingEngine
@@ -23,6 +27,38 @@
      * colour hooks read it, so they rely on the load having run first.
      */
     private AtalaImage _image;
+    /**
+     * The image resized for the current annotation, or null when it is drawn at its actual size.
+     */
+    private BufferedImage _sizedImage;
+    private ImageSizing _imageSizing = ImageSizing.ACTUAL_SIZE;
+    
+    /**
+     * ACTUAL_SIZE draws the image at its own pixel size, STRETCH gives it the annotation's width
+     * and height, and FIT makes it as large as fits inside them with its proportions kept.
+     */
+    public enum ImageSizing
+    {
+    	ACTUAL_SIZE,
+    	STRETCH,
+    	FIT
+    }
+    
+    public ImageSizing getImageSizing()
+    {
+    	return _imageSizing;
+    }
+    
+    /**
+     * Takes effect the next time an annotation is rendered.
+     */
+    public void setImageSizing(ImageSizing imageSizing)
+    {
+    	if (imageSizing == null)
+    		throw new IllegalArgumentException("The image sizing cannot be null.");
+    	
+    	_imageSizing = imageSizing;
+    }
     
     @Override
     public void renderAnnotation(AnnotationData annotationData, RenderEnvironment renderEnvironment) throws IOException
@@ -52,6 +88,31 @@
     	// If constructing the image throws an IOException, it propagates out of the public
     	// renderAnnotation before the base class is reached.
     	_image = new AtalaImage(fileName);
+    	_sizedImage = _imageSizing == ImageSizing.ACTUAL_SIZE ? null : createSizedImage();
+    }
+    
+    private BufferedImage createSizedImage()
+    	throws IOException
+    {
+    	BufferedImage source = _image.toBufferedImage();
+    	double scaleX = _imageData.getWidth() / (double) source.getWidth();
+    	double scaleY = _imageData.getHeight() / (double) source.getHeight();
+    	if (_imageSizing == ImageSizing.FIT)
+    	{
+    		scaleX = Math.min(scaleX, scaleY);
+    		scaleY = scaleX;
+    	}
+    	
+    	//a BufferedImage needs at least one pixel each way
+    	int width = (int) Math.max(1, Math.round(source.getWidth() * scaleX));
+    	int height = (int) Math.max(1, Math.round(source.getHeight() * scaleY));
+    	
+    	BufferedImage sized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D graphics = sized.createGraphics();
+    	graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    	graphics.drawImage(source, 0, 0, width, height, null);
+    	graphics.dispose();
+    	return sized;
     }
     
     @Override
@@ -75,11 +136,11 @@
  
     	// The shadow starts at the location plus the offset, so a location of (50, 60) with an
     	// offset of (5, 5) puts it at (55, 65). Its size comes from the annotation's width and
-    	// height, not from the image.
+    	// height, or from the resized image if there is one.
     	drawFill(new Rectangle2D.Double(_imageData.getLocation().x + _imageData.getShadowOffset().x,
 				_imageData.getLocation().y + _imageData.getShadowOffset().y,
-				_imageData.getWidth(),
-				_imageData.getHeight()), _imageData.getShadow());
+				_sizedImage == null ? _imageData.getWidth() : _sizedImage.getWidth(),
+				_sizedImage == null ? _imageData.getHeight() : _sizedImage.getHeight()), _imageData.getShadow());
     }
 
     /**
@@ -90,7 +151,8 @@
     protected void renderAnnotation() throws IOException
     {
     	//render the image
-    	drawImage(_image.toBufferedImage(), (int) _imageData.getLocation().getX(), (int) _imageData.getLocation().getY());
+    	drawImage(_sizedImage == null ? _image.toBufferedImage() : _sizedImage,
+				(int) _imageData.getLocation().getX(), (int) _imageData.getLocation().getY());
     }
     
     @Override
